Let the repository mark several payments, or several multi-payments, as visible in one operation. Today each call takes a single payment id, so a screen showing a list has to build one request per id, combine them, and decide what a failure in the middle means. The batch operation should send at most one request per distinct id and keep only a few requests running at once. It should still try the remaining ids when one fails, then report the failure at the end. An empty list should simply succeed. The existing single-id calls must behave exactly as they do now.

The two marking calls are plain forwards. Each takes one `paymentId` and returns whatever `Completable` the service gives for it. That suits a single payment, but it leaves the list case to the caller, who has to build a `Completable` per id and then pick an operator to join them. That choice carries real semantics: what to do with repeated ids, how many requests may run together, and whether one failure abandons the rest. I want those decisions made once, next to the calls they concern.

Suppose the ids are 11, 12 and 11, and the request for 12 fails. With only the single-id calls, a caller who chains them with `andThen` sends 11, then 12, gets the error and never reaches the third entry. If the order were 12, 11, 11, payment 11 would not be marked at all. With `markVisiblePayments`, both orders reduce to two requests, one for 11 and one for 12. Payment 11 is marked, and the subscriber receives the error from 12 once both requests have ended.

I add `markVisiblePayments` and `markVisibleMultiPayments` as separate functions because the service has a separate call for each kind of id, and a mixed list of bare `Long` values could not say which call to use. Both delegate to a private `markEach`, which takes the ids and the single-id call to run. Passing the existing repository functions in, rather than calling the service again, means that each batch request is exactly what the single-id call would have sent.

For joining the requests I use `Flowable.flatMapCompletable` with `delayErrors` set to true and an explicit concurrency limit. `Completable.concat` would stop at the first error, which is the behaviour I am trying to avoid. `Completable.mergeDelayError` over an `Iterable` handles errors properly, but it subscribes to every source at once, so a long list could start a burst of requests. The `Flowable` form gives both properties in a single operator from RxJava 2, the library already used here, and needs only one more import.

The limit is 4, held in `MAX_PARALLEL_MARKS`. It is a judgement, not a measured value: low enough to leave room for other traffic and high enough that a short list does not run strictly one by one. Whether requests really overlap probably depends on how the Retrofit adapter is configured. If it runs calls synchronously on the subscribing thread, they go out in sequence, and the result is still correct. I add no scheduler, in line with the header comment.

Some edge cases follow from the operator. An empty list completes without sending anything. `distinct()` copies the ids when the function is called, so later changes to the caller's list have no effect, while the requests themselves wait for subscription. One failure arrives as the original error, but two or more arrive as a `CompositeException`, which a caller inspecting error types must expect. Subscribing again after a failure repeats every id, including those that succeeded. That is probably harmless for a visibility mark, but it should be checked against the server.

The header comment says that the returned object is the one Retrofit built and that errors reach the subscriber unchanged. Neither holds for the batch functions, so the comment has to name them as exceptions. The new functions are not overrides, so code that holds only the `ServicesRepository` type cannot call them until the interface declares them. The Dagger component already keeps a provider of `ServicesRepositoryImpl`, and its factory builds the class from `servicesApiService` alone, so I add no constructor parameter.

Tests should use a fake service that records ids. They should pin down that 11, 12, 11 gives one request for each distinct id, that a failing 12 does not prevent 11 from being sent, and that two failures produce a `CompositeException`. With sources that never complete on their own, five ids should show only four subscriptions until one finishes. An empty list should complete with no recorded call, and nothing should be recorded before subscription. Each batch function should also be checked against its own service call, since swapping the two would still compile.

@@ -4,10 +4,14 @@
  * Completable is the one Retrofit built, so nothing is sent until a caller subscribes, and errors
  * reach the subscriber unchanged. Only two things are added: the default platform and the fixed
  * APP_TYPE person type.
+ *
+ * The exceptions are markVisiblePayments and markVisibleMultiPayments. They combine one request per
+ * distinct id into a single Completable and deliver errors only after every request has ended.
  */
 package ru.obvera.services_api.data
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 
 import javax.inject.Inject
@@ -44,8 +48,23 @@
         return servicesApiService.markVisiblePayment(paymentId)
     }
 
+    /**
+     * Marks every payment in [paymentIds] as visible. Repeated ids are sent once, and an empty list
+     * completes without a request.
+     */
+    fun markVisiblePayments(paymentIds: List<Long>): Completable {
+        return markEach(paymentIds) { paymentId -> markVisiblePayment(paymentId) }
+    }
+
     override fun markVisibleMultiPayment(paymentId: Long): Completable {
         return servicesApiService.markVisibleMultiPayment(paymentId)
+    }
+
+    /**
+     * Same as [markVisiblePayments], but for the ids of multi-payments.
+     */
+    fun markVisibleMultiPayments(paymentIds: List<Long>): Completable {
+        return markEach(paymentIds) { paymentId -> markVisibleMultiPayment(paymentId) }
     }
 
     override fun setThirdPartyConfirm(tpId: Long): Completable {
@@ -69,7 +88,26 @@
         return servicesApiService.getPopularLifeSituations(APP_TYPE, region)
     }
 
+    /**
+     * Runs [markVisible] once for each distinct id. A failed request does not stop the others: a
+     * single error is delivered as it is, several are delivered as one CompositeException.
+     */
+    private fun markEach(paymentIds: List<Long>, markVisible: (Long) -> Completable): Completable {
+        // The second argument is delayErrors: the remaining ids are still sent after a failure.
+        return Flowable.fromIterable(paymentIds.distinct())
+            .flatMapCompletable(
+                { paymentId -> markVisible(paymentId) },
+                true,
+                MAX_PARALLEL_MARKS,
+            )
+    }
+
     companion object {
+
+        /**
+         * How many requests of one batch may run at the same time.
+         */
+        private const val MAX_PARALLEL_MARKS = 4
 
         /**
          * Sent as the personTypes query value for both life-situation requests.
